A sport bookmark row decides whether to hide its top divider by comparing its position with an item count that is fixed when the holder is created. Once bookmarks are added or removed, that count is out of date, so the divider can be missing in the middle of the list or still showing on the last row. The list should be able to have rows follow its current size, and to correct the divider on rows already on screen without binding them again. Screens that only pass a fixed count must keep working as they do now.

The divider rule is a single comparison at the end of bind: if bindingAdapterPosition equals itemCount - 1, topDivider is set to gone, otherwise it is set to visible. The position is read fresh on each bind, but itemCount is a constructor val, so it describes the list as it was when the holder was created. The comment above the comparison says as much. A RecyclerView reuses holders, so a holder can easily outlive the count it was given.

Take a list of 5 bookmarks. The row at position 4 hides its divider, and the row at position 3 shows it. If the bookmark at position 4 is removed, position 3 becomes the last row. Under the present lines, even a rebind of that holder compares 3 with 5 - 1, gets false and leaves the divider visible. If a sixth bookmark is appended to the original 5 instead, a holder created earlier and bound at position 4 still compares 4 with 4 and hides its divider in the middle of the list, while a holder with the same old count bound at position 5 shows one on the last row.

There are two parts to this. The first is where the count comes from, and I want it to be a function that is called each time the rule is applied. I add an optional constructor parameter, currentItemCount, whose default returns itemCount. With a function that returns the list size, the removal case compares 3 with 4 - 1 and hides the divider. The append case compares 4 with 6 - 1 and shows it, and position 5 matches and hides it. Without that argument, every comparison gives what it gives today.

I considered asking the holder's bindingAdapter for its item count, which would need no new parameter. That would change the result for every screen at once, though, and an adapter may count rows that the passed itemCount deliberately leaves out. I would have to check each adapter before relying on it. Turning itemCount into a mutable property is also possible, but then someone has to write the new number into every live holder, including those waiting in the recycled pool. A function avoids that bookkeeping.

The second part is timing. Removing one item does not normally rebind its neighbours, so a correct count alone does not help a row that is already on screen. I therefore move the comparison into a private bindTopDivider, which bind calls, and add a public refreshTopDivider that applies only this rule. The adapter can call it on its visible holders after it has notified the change, because bindingAdapterPosition takes pending insertions and removals into account. That avoids setting the title, the date and the cover again for the sake of one divider.

Outside bind, the position can be RecyclerView.NO_POSITION, which is -1, for instance on the row that is being removed. With an emptied list, the comparison would then be -1 against 0 - 1, which matches and would hide the divider on a row that is animating away. So refreshTopDivider returns early in that case and leaves the divider as it is. I keep this check out of bind, so that binding behaves as before for every position.

The constructor needs JvmOverloads, because part of this code base is Java and Java callers do not see Kotlin default arguments; the four-argument form has to remain available to them. ReelsShareListener and ViewClickRemover only use the holder type, so they are unaffected. The adapter still has to pass the function and call the refresh before users see a difference. A test should pin down the fixed-count case with 5 items, the removal and append cases with a changing count, and a refresh with no position leaving the divider's visibility unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a sport bookmark row: title, creation date, and cover image with a sport placeholder. A
  * debounced row click opens the bookmark through the delegate, and the share button goes to
- * ViewClickRemover. itemCount decides whether the top divider shows.
+ * ViewClickRemover. The item count decides whether the top divider shows: itemCount by default, or
+ * the live count from currentItemCount when the list can change while its rows are in use.
  */
 package app.listeners2
 
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.getDimensionPixels
 import app.extensions.isTablet
 import app.extensions.setDebouncedClickListener
@@ -22,12 +24,15 @@
 import kotlin.math.roundToInt
 import java.util.Date
 
-class SportBookmarkViewHolder(
+class SportBookmarkViewHolder @JvmOverloads constructor(
     override val binding: SportBookmarkItemBinding,
     @JvmField
     val verticalBookmarksDelegate: VerticalBookmarksDelegate,
     val imageLoader: ImageLoader,
-    val itemCount: Int
+    val itemCount: Int,
+    // Asked each time the divider is set. The default keeps the count given at construction; a list
+    // that grows or shrinks should return its present size here.
+    private val currentItemCount: () -> Int = { itemCount }
 ) : BookmarkViewHolder(binding) {
 
     override fun bind(bookmark: VerticalBookmarkView) {
@@ -57,9 +62,21 @@
                 bookmark,
             )
         )
-        // itemCount is fixed when the holder is built; with 5 items, the row at position 4 hides
-        // its top divider and every other row shows it.
-        if (bindingAdapterPosition == itemCount - 1) binding.topDivider.setGone()
+        bindTopDivider()
+    }
+
+    // Sets the top divider again without a full bind. Call it after the adapter has been notified
+    // of an insertion or removal, since this row may have become the last one or stopped being it.
+    // A row without an adapter position, such as one being removed, keeps its divider as it is.
+    fun refreshTopDivider() {
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        bindTopDivider()
+    }
+
+    // With 5 items, the row at position 4 hides its top divider and every other row shows it.
+    private fun bindTopDivider() {
+        val isLastRow = bindingAdapterPosition == currentItemCount() - 1
+        if (isLastRow) binding.topDivider.setGone()
         else binding.topDivider.setVisible()
     }
 }
